Leaving a web page that has a long history is tedious. Each press of the back key goes back only one entry, and holding the key does no more than a tap. If the page also hides its title bar, the user may have no quick way out.

Holding the back key should close the page at once, with tactile feedback, however much history there is. A normal press must keep working as it does today. A release that the system marks as cancelled, or whose press did not begin on this page, should no longer trigger back navigation.

The back key is handled in `dispatchKeyEvent`. Any event whose `keyCode` is `KEYCODE_BACK` is consumed, and `onBackPressed()` runs whenever the action is `ACTION_UP`. The decision about what back means is in `interceptBackPress2`, which calls `goBack()` on the web view while `canGoBack()` is true and calls `finish()` otherwise. I expect the base activity to connect `onBackPressed()` to that override, since the method returns a Boolean and has "intercept" in its name.

The result is that the activity has only one back action, a single step. With five entries behind the current page, the user needs five presses to reach the first page and a sixth to close. A page that redirects forward as soon as it is shown again is worse, because `goBack()` lands on the redirecting entry and the user may never reach the state where `canGoBack()` is false. The JavaScript bridge opens this activity with a `hideTitle` value taken from the requested page, so a web page can also ask for a screen without a title bar, where the back key is probably the only exit.

Android already reports the gesture that I need. While a key is held, the window receives further `ACTION_DOWN` events with a growing `repeatCount`, and the repeat that marks the long press answers true to `isLongPress`. The present code receives those events and returns true for them without looking at them, so the information is dropped in the very method that should use it.

The smallest solution would be an `isLongPress` check that calls `finish()` in `dispatchKeyEvent`. That is not enough, because the release still follows. If it reaches this activity before the window goes away, the existing `ACTION_UP` branch calls `onBackPressed()` on a page that is already closing, and the web view moves back under the closing animation. The release has to know that its press has been used up, so some state must persist between events.

That state exposes a second weakness of the current check, which treats every `ACTION_UP` as a complete press. It does not ask whether the matching key-down arrived here, and it does not look at `isCanceled`, which the platform sets when a press must not count. Once the activity remembers whether a press is in progress, both cases can be answered by the same check on the key-up, the first from that flag and the second from `isCanceled`, so I want to handle them together.

I considered using the framework's own tracking, with `startTracking()` on the key-down and an override of `onKeyLongPress`. That mechanism depends on the events travelling through the default dispatch, while this activity deliberately consumes back events before `super.dispatchKeyEvent`. Letting them through would change who sees the back key first, and the web view might then react to it as well. Following the press inside the existing interception point keeps that order as it is.

I also considered closing after several quick presses. That would take away something that works today, because a user who taps back three times to go back three entries would suddenly lose the page. Holding the key has no useful meaning of its own at present, so it is the safer gesture to claim. Its limit is that the system's swipe gesture for back probably never produces a long press, so users of gesture navigation keep the step-by-step behaviour.

The state goes into a small private class, `BackKeyTracker`, with one Boolean called `pressed`. A key-down with `repeatCount` 0 sets it. A later key-down with `isLongPress` clears it and yields `BackPress.LONG`, and a key-up clears it and yields `BackPress.SHORT` only if it was set and the event is not cancelled. Everything else yields `BackPress.NONE`. The activity then maps the three results to actions, so the rules about events stay apart from the decision about what to do with the page.

Take a page with five history entries and a user who holds the key. The events are a key-down with `repeatCount` 0, a key-down with `repeatCount` 1 and the long-press flag, perhaps more repeats, and then a key-up. Today the key-downs do nothing and the key-up calls `onBackPressed()`, so the user should end up one entry back with four still to go. With the tracker, the second event yields `LONG`, the activity gives haptic feedback and calls `finish()`, and the later repeats and the key-up yield `NONE` because `pressed` is already false.

For an ordinary tap the events are one key-down with `repeatCount` 0 and one key-up that is not cancelled. The present code calls `onBackPressed()` on the key-up, and the new code does the same through `SHORT`, at the same moment. If that key-up is cancelled instead, the present code still navigates, whereas the tracker returns `NONE` and the page stays where it is.

A press can also be interrupted. If the activity is paused while the key is down, the release may arrive much later or never, so `onPause` resets the tracker and the rest of that press has no effect. The opposite case is an activity that comes to the front while the key is already held. It sees only repeats and a release, `pressed` was never set, and so a hold that began on one page cannot also close the page underneath it. If a release is lost altogether, the next key-down with `repeatCount` 0 simply starts a new press.

Events for back are still always consumed, including those that yield `NONE`, so nothing new reaches `super.dispatchKeyEvent`. A null event still fails the key check and takes the default path. The long press calls `finish()` directly instead of going through `interceptBackPress2`, because that method prefers history, which is exactly what the hold has to bypass. The comments need attention too: the one in `dispatchKeyEvent` says that the action runs only on key-up, which is no longer true for a hold.

Tests should feed sequences of `KeyEvent` objects to `dispatchKeyEvent` and check the outcome. A tap with history must go back once and leave the activity open, and a tap without history must finish it. A hold with history must finish the activity on the long-press repeat, and its release must not call `goBack()`. A cancelled release, a release without a key-down, and a release that follows a pause must all do nothing and still return true. I would also try a hold on a real device with a stack of two web pages, because which window receives the late release depends on the platform.

@@ -3,12 +3,14 @@
  * the URL, title, title-bar visibility, window fitting and status bar style. Activity lifecycle
  * events are forwarded to the binding's webView: dispatchCreate before loadUrl, dispatchPause,
  * dispatchResume, and destroyWebView on destroy. The LoadingView methods forward to that same
- * view.
+ * view. A short press of the back key takes one step back; holding the key closes the page at
+ * once, whatever its web history.
  */
 package com.work.user.js
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -44,6 +46,8 @@
     @Autowired(name = "darkStatusBar")
     @JvmField
     var darkStatusBar = true
+
+    private val backKeyTracker = BackKeyTracker()
 
     companion object{
         /**
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Returns true on both branches: it goes back in web history when possible and otherwise
-     * closes.
+     * Takes a single step back. Returns true on both branches: it goes back in web history when
+     * possible and otherwise closes. [closeOnLongPress] is the way out that skips the history.
      */
     override fun interceptBackPress2() :Boolean{
         if (binding.webView.canGoBack()) binding.webView.goBack() else finish()
@@ -71,14 +75,25 @@
     }
 
     /**
-     * 处理物理返回键
+     * Closes the page without walking its web history. The feedback tells the user that the hold
+     * has registered and the key can be released.
+     */
+    private fun closeOnLongPress() {
+        window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        finish()
+    }
+
+    /**
+     * 处理物理返回键：短按后退，长按直接关闭页面
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // A null event fails the key check and falls through to the default dispatch. For back,
-        // both events are consumed, but the action runs only on key-up.
+        // every event is consumed, and the tracker tells which of them calls for an action.
         if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.action == KeyEvent.ACTION_UP) {
-                onBackPressed()
+            when (backKeyTracker.track(event)) {
+                BackPress.SHORT -> onBackPressed()
+                BackPress.LONG -> closeOnLongPress()
+                BackPress.NONE -> Unit
             }
             return true
         }
@@ -113,6 +128,8 @@
     override fun onPause() {
         super.onPause()
         binding.webView.dispatchPause()
+        // A press interrupted by leaving the page must not act when its key-up arrives later.
+        backKeyTracker.reset()
     }
 
     override fun onResume() {
@@ -134,4 +151,54 @@
         return darkStatusBar
     }
 
+    /**
+     * What a back key event amounts to, given the events that came before it.
+     */
+    private enum class BackPress {
+        NONE,
+        SHORT,
+        LONG
+    }
+
+    /**
+     * Follows the back key from its first key-down to its key-up. Each press yields at most one
+     * SHORT or LONG, and events of a press that did not begin here yield NONE.
+     */
+    private class BackKeyTracker {
+
+        // True from the first key-down until the press is used up, cancelled or reset.
+        private var pressed = false
+
+        fun track(event: KeyEvent): BackPress {
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> trackDown(event)
+                KeyEvent.ACTION_UP -> trackUp(event)
+                else -> BackPress.NONE
+            }
+        }
+
+        fun reset() {
+            pressed = false
+        }
+
+        private fun trackDown(event: KeyEvent): BackPress {
+            if (event.repeatCount == 0) {
+                pressed = true
+                return BackPress.NONE
+            }
+            if (pressed && event.isLongPress) {
+                // The press is used up here, so its key-up does not step back as well.
+                pressed = false
+                return BackPress.LONG
+            }
+            return BackPress.NONE
+        }
+
+        private fun trackUp(event: KeyEvent): BackPress {
+            val completed = pressed && !event.isCanceled
+            pressed = false
+            return if (completed) BackPress.SHORT else BackPress.NONE
+        }
+    }
+
 }
